When the calendar layout does not match what the binding expects, binding stops at the first missing child and names only that one view. If both lyContentDay and lyWeekdays are absent, for example after a layout is renamed or trimmed, the developer fixes one id, rebuilds, and only then learns about the second. The failure should name every missing required view at once. When exactly one view is missing, the exception and its message should stay as they are today, so anything that recognises the current text keeps working.

Today bind walks the required children inside a labelled block. It looks up lyContentDay, and if that lookup returns null it breaks out of the block at once, carrying that single id. Only if lyContentDay is found does it go on to look up lyWeekdays. After the block it turns the remembered id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. So the message can never hold more than one id, and a second missing view stays hidden behind the first.

The cause is the early break. The labelled block is a compact way to carry "the id that failed" out of a run of lookups, but it leaves no room to note a second failure. Because the layout has two required children, the case where both are gone is realistic, for instance when the layout file is swapped or its ids are renamed together.

I want bind to do both lookups up front, collect the names of the ones that come back null, and throw once if any were collected. A small private helper appends one resource name to a StringBuilder, adding a comma and a space before every name but the first, so the message lists the ids in the order the views are declared. I considered keeping the labelled block and adding a second one, but that makes the control flow harder to read than two plain null checks. I also thought about reporting all missing ids through a list field on a custom exception type. That would change the exception type that callers may catch, and the task wants the single-miss case left alone, so a plain NullPointerException with a longer message is the right fit.

The message has to stay the same when only one view is missing. So the prefix stays "Missing required view with ID: " in that case. Only when both lookups fail does it become "Missing required views with IDs: ", which reads correctly for a list. I decide this with a direct check that both references are null, not a counter. With only two required views, that check covers the plural case exactly.

Two examples. Take a root that has lyWeekdays but no lyContentDay. Today the first lookup fails, the block breaks, and the message is "Missing required view with ID: " plus the resource name of lyContentDay. With the new code both lookups run, only lyContentDay is null, and the message is the same text. Now take a root with neither child. Today the message again names only lyContentDay, because the second lookup never happens. With the new code it reads "Missing required views with IDs: " followed by the lyContentDay name, a comma and a space, and the lyWeekdays name.

Some things stay exactly as they are. The happy path still builds the binding through the private constructor with the root cast to LinearLayout, so a successful bind returns the same object it does now. Resource names still come from getResources().getResourceName on the root view, as before. The one visible cost is that lyWeekdays is now also looked up when lyContentDay is missing. That is a single extra findViewById on a path that throws anyway, so it does not matter. The inflate overloads hand their root to bind as before, so the calendar view that inflates with its own parent and attachToParent true behaves the same way.

The file header describes bind as failing with the first id it does not find. That sentence becomes false, so I correct it to say the exception names every missing id. The constructor comment says instances come only from bind after every reference has been checked. That is still true, so it stays. The comment inside bind that explains the labelled break goes away along with the block itself, and a new one takes its place.

A test should pin down three cases. With one child present, the text must match the current singular form exactly. With both children absent, it must use the plural prefix and list the two names in order. With both present, bind must return a binding whose lyContentDay and lyWeekdays are the views found under the root. A quick way to build these is to inflate small layouts that carry only some of the ids.

@@ -2,8 +2,8 @@
  * Holds typed references to the root LinearLayout of the calendar layout and to two LinearLayouts
  * inside it, lyContentDay and lyWeekdays. Both inflate overloads create the view tree, optionally
  * add it to a parent, and hand it to bind. bind looks up each child by id and fails with a
- * NullPointerException naming the first id it does not find. A caller may also call bind directly
- * on a view it already has.
+ * NullPointerException naming every id it does not find, in declaration order. A caller may also
+ * call bind directly on a view it already has.
  */
 package com.ixtevo.v1.mcore.components.databinding;
 
@@ -65,24 +65,34 @@
 
     @NonNull
     public static LayoutCalendarBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id, which names it in the exception.
-        int id;
-        missingId: {
-            id = R.id.lyContentDay;
-            LinearLayout lyContentDay = rootView.findViewById(id);
-            if (lyContentDay == null) {
-                break missingId;
-            }
+        // Every view is looked up first, so one exception names all of the missing ones.
+        LinearLayout lyContentDay = rootView.findViewById(R.id.lyContentDay);
+        LinearLayout lyWeekdays = rootView.findViewById(R.id.lyWeekdays);
 
-            id = R.id.lyWeekdays;
-            LinearLayout lyWeekdays = rootView.findViewById(id);
-            if (lyWeekdays == null) {
-                break missingId;
-            }
+        StringBuilder missing = new StringBuilder();
+        if (lyContentDay == null) {
+            appendMissingId(missing, rootView, R.id.lyContentDay);
+        }
+        if (lyWeekdays == null) {
+            appendMissingId(missing, rootView, R.id.lyWeekdays);
+        }
+        if (missing.length() > 0) {
+            String prefix = lyContentDay == null && lyWeekdays == null
+                    ? "Missing required views with IDs: "
+                    : "Missing required view with ID: ";
+            throw new NullPointerException(prefix.concat(missing.toString()));
+        }
 
-            return new LayoutCalendarBinding((LinearLayout) rootView, lyContentDay, lyWeekdays);
+        return new LayoutCalendarBinding((LinearLayout) rootView, lyContentDay, lyWeekdays);
+    }
+
+    /**
+     * Adds the resource name of id to missing, separated from any earlier name by a comma.
+     */
+    private static void appendMissingId(@NonNull StringBuilder missing, @NonNull View rootView, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
